When a contact's history is loaded without an IBAN, the transaction search has nothing that identifies the contact, even if the contact book knows an IBAN for the given phone number. In that case, search for the contact book's IBAN and store it on the resulting transaction rows. A passed IBAN must still win, and loads for contacts with no known IBAN must behave as they do now.

loadContactPage hands accountIbanFromIntent straight to searchIfEnabled and again to buildTransactionRequests. When a caller has only a phone number, the search receives null or an empty string, so it cannot be narrowed to the contact. The rows suffer too: for null, buildTransactionRequests falls back to the data entry titled "IBAN", and an empty string is kept as the row's IBAN because only null falls through the elvis operator. Yet label holds the counterpart's phone number, and contact book entries carry both phoneNumber and iban. MoneyRequestNotificationHandler and TransactionNotificationHandler both call loadContactPage, and they are probably the callers most likely to lack an IBAN.

I resolve the IBAN once, before the search, and use the result for both the search and its rows. Resolving it only inside searchIfEnabled would leave the rows with the old fallback, so the search and the stored data could disagree. I do not replace accountIbanFromIntent everywhere, because a non-empty value there stops combineContactRequests from resyncing the contact book for unknown senders. That decision should keep depending on what the caller passed, so the resolved value stays limited to transactions.

For the lookup I reuse loadContactBook, which syncs before it reads, so a recently added contact can be found. The price is an additional contact book sync for loads without an IBAN. I avoid it when an IBAN was passed, when there is no phone number, and when the pagination reports no further transactions, since no search follows then. If several contacts share a number, I take the last one, which matches how combineContactRequests picks among duplicates. Phone numbers are compared exactly, so whether callers and the contact book use the same number format still has to be checked.

Take a first page with a null IBAN, label "+49100200" and a contact with that number and IBAN "DE11". Today null goes to searchIfEnabled, and a returned transaction whose "IBAN" entry contains "DE99" becomes a row with "DE99". With the new lookup the search gets "DE11", and every row built from it carries "DE11". If the caller passes "" instead, rows get "" today and "DE11" afterwards. If the contact is missing or its IBAN is empty, the resolver returns the original null or "", so both the search argument and the row fallback stay as they are.

Tests should pin down the search argument and the row IBAN for a null and an empty input with a matching contact, and check that a passed IBAN wins over a different one in the contact book. They should also cover a missing contact, a contact with an empty IBAN, and a pagination whose more is false, where resolving must not load the contact book. One more case should confirm that an unknown message sender still triggers the resync when the IBAN came only from the contact book. The parameter of buildTransactionRequests and its comment have to change as well, because the value is no longer necessarily the intent's.

@@ -87,13 +87,17 @@
         val userData = userRepository.refreshUser()
         val accountIban = bankAccount?.accountNumber ?: ""
 
+        // Used for the transaction search and its rows only. combineContactRequests keeps the
+        // intent IBAN, because a non-empty one stops it from resyncing for unknown senders.
+        val contactIban = resolveContactIban(accountIbanFromIntent, label, pagination)
+
         // withContext does not return until the async child started inside it completes, so the
         // three loads run one after another and each returned Deferred is already finished when it
         // is awaited later.
         val transactionRequests = withContext(schedulerProvider.default) {
             searchIfEnabled(
                 pagination, accountIban,
-                accountIbanFromIntent
+                contactIban
             )
         }
         val contactMoneyRequests = withContext(schedulerProvider.default) {
@@ -115,7 +119,7 @@
         // Rows are concatenated in a fixed order: transaction rows, then money requests, then
         // messages.
         val transactionRequestData = buildTransactionRequests(
-            accountIbanFromIntent,
+            contactIban,
             label,
             accountHolderName,
             accountPhoneNumber,
@@ -138,19 +142,39 @@
 
     }
 
+    /**
+     * The IBAN to search transactions for: [iban] if it is set, else the one the contact book has
+     * for [phoneNumber]. Without a match [iban] is returned as it was passed.
+     */
+    private suspend fun resolveContactIban(
+        iban: String?,
+        phoneNumber: String?,
+        pagination: Pagination?,
+    ): String? {
+        if (!iban.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return iban
+        // No transaction search follows, so the contact book sync is not needed.
+        if (pagination != null && pagination.more != true) return iban
+        // The last contact wins for a repeated phone number, as in combineContactRequests.
+        return loadContactBook()
+            .lastOrNull { it.phoneNumber == phoneNumber }
+            ?.iban
+            ?.takeIf { it.isNotEmpty() }
+            ?: iban
+    }
+
     private suspend fun buildTransactionRequests(
-        accountIbanFromIntent: String?,
+        contactIban: String?,
         label: String?,
         accountHolderName: String?,
         accountPhoneNumber: String?,
         transactionRequests: Deferred<List<TransactionDto>>?,
     ): List<ContactTransactionEntity> {
-        // A skipped search (null Deferred) yields no rows. The IBAN is the intent IBAN, else the
-        // content of the first data entry titled "IBAN", else empty. Only null falls through, so
-        // an empty intent IBAN is kept as it is.
+        // A skipped search (null Deferred) yields no rows. The IBAN is the resolved contact IBAN,
+        // else the content of the first data entry titled "IBAN", else empty. Only null falls
+        // through, so an empty IBAN that could not be resolved is kept as it is.
         return transactionRequests?.await()?.map {
             it.toSentOrReceivedRequest(
-                accountIbanFromIntent
+                contactIban
                     ?: it.data?.find { it.title == "IBAN" }?.content
                     ?: "", accountHolderName, label, accountPhoneNumber
             )
